The 脱单 tests leave several gaps in the behaviour they describe. A second draw of an exhausted sex is only tested after drawing through the API, never after a successful draw on the tab itself. Nothing shows that notes drawn and put on the tab later appear on the notes screen. Only one tab put is ever made. The notes screen is only tested with a single drawn note, and the copy button on drawn rows is exercised but never checked as shown. The suite should cover these flows so that a regression in any of them fails a test.

The file drives the 脱单 tab and MyZhitiaoActivity against the test server. The first test draws with get_he, checks the shown note and that the drawn list holds one entry of sex 1, then puts a note through the tab and checks the stored fields before opening the notes screen. The second covers the refusals, and the third covers the notes screen with one drawn note and one put note. Each test is sound, but together they leave a handful of user-visible paths untested.

The first gap is a repeated draw on the tab. The second test only shows the out-of-range refusal when the note was used up through the API before the tab opened. It never shows what happens when the tab's own successful draw uses up the only note of sex 1 and the user presses get_zhitiao again. That second press is the common case for a real user. The test should pin two things: the toast "请求数据超出范围" appears, and the server's drawn list is not extended. I fold this into the first test right after the existing drawn-list check, because that test has just drawn the only sex-1 note on the tab. Adding another test would repeat the same draw setup. The check re-queries /getZhitiaoList and asserts the size is still 1 and the only weixin is "lanqiu_02".

I deliberately assert nothing about zhitiao_show or the shown text after the refused draw. The existing lines only show that the card stays GONE when no draw ever succeeded. Whether a refusal hides an already shown card is not something the current checks establish, and I do not want to invent it. The put that follows does not depend on the card, so it is unaffected.

The second gap is at the end of the first test. It clicks my_zhitiao and only asserts that MyZhitiaoActivity is started. It never checks that the note drawn on the tab and the note put on the tab show up on that screen. I launch MyZhitiaoActivity directly, the same way the third test does. I wait for the newslist adapter, then assert the drawn list's weixins are exactly {"lanqiu_02"}. After clicking main_move, I wait until the adapter's weixins are exactly {"qiche_88"}. This ties the two screens together, which no current test does.

For that comparison, and for several below, I need the weixins held by an adapter regardless of order. The server's list order for more than one note is not pinned anywhere in these tests, so comparing sets is the honest check. A small helper walks the adapter's items, casting each to ZhitiaoBean the same way the third test already does, and collects weixin. It returns an empty set while there is no adapter, so it can be used inside waitFor without throwing before the list loads.

A matching helper collects one string field from a JSONArray of notes, and a third builds a set from literals. These need HashSet, Set and Arrays from the standard library, so those imports come in as well.

The third gap is puts. The tab's put succeeds only once, in the first test, so nothing shows that a second put after a successful one also works. That flow could break if the picture or sex state is consumed by the first put. A new test puts two notes in a loop and then checks both on the server: a size of 2, texts {"周末一起骑车", "一起去看展"} and weixins {"qiche_88", "kanzhan_66"}. Each iteration picks the picture again through pickPicture, because the existing code gives no guarantee that the chosen picture survives a put.

Inside that loop I cannot reuse waitToast for the second put. The latest toast would already read "放入成功" from the first put, so the wait would pass at once and prove nothing. The first test's comment already states that a successful put empties set_txt. So each iteration instead waits for set_txt to become empty after it was filled, and then asserts the latest toast is "放入成功". That distinguishes the second success from the first without resetting Robolectric's toast state. Refused puts never clear the field, so they cannot satisfy the wait falsely.

The enhanced for loop variable is effectively final per iteration, so the lambda passed to waitFor can capture it. Take an example input: after the first iteration, set_txt is "" and the toast is "放入成功". The second iteration sets set_txt to "一起去看展", so the wait now holds only once the second put's success empties it again.

The fourth gap is on MyZhitiaoActivity with more than one drawn note. The third test only draws one note of sex 0, so a list that only ever rendered its first item would still pass. A new test draws one note of each sex through the API. The sex-1 note is known to carry "lanqiu_02", and the sex-0 weixin is read from the response. The test asserts the drawn list has a count of 2 and the weixin set {she, "lanqiu_02"}.

It then binds each row through getView, as the third test does, and checks several things per row. The row's weixin view matches the item's weixin. The sex-0 row carries "她留的微信：". The copy button is visible, and clicking it puts that row's weixin on the clipboard and shows "已复制微信". I only assert the label for the sex-0 row. The sex-1 label's text stands nowhere in these tests, and guessing it would make the test assert something unverified.

Consider what the present lines accept for two drawn notes. Nothing ever builds a list of two, so a bug that copied the first row's weixin from every row would go unseen. Under the new test, clicking fuzhi on the row for "lanqiu_02" must leave exactly "lanqiu_02" on the clipboard. Clicking it on the sex-0 row must leave the sex-0 weixin.

There is also one small sharpening in the third test. It clicks fuzhi on the drawn row but only asserts INVISIBLE for the put row. It never asserts that the drawn row's button is shown, and a click on an invisible view still fires in Robolectric, so the test cannot tell a shown button from a hidden one. I add an assertion of View.VISIBLE before the click. This completes the existing comment's contrast between drawn and own rows.

I considered alternatives. A helper for the tab put, used by both the first test and the two-put test, would change the first test's order of waiting for the toast before checking the field. I prefer to leave that check as it stands and keep the loop local to the new test. I also avoided any layout ids beyond those the file already uses, so every check rests on views the current tests already find. No existing assertion is removed or loosened. The first test only gains checks between and after the ones it has.

@@ -37,6 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J8 the 脱单 tab (draw, put, 我的纸条) and J9 MyZhitiaoActivity. */
 public class TuodanTest extends AppTestBase {
@@ -79,6 +82,33 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Collects the weixin of every item the list's adapter holds, or none while it has no adapter.
+     * The server's order is not relied on, so lists are compared as sets.
+     */
+    private static Set<String> weixins(ListView list) {
+        Set<String> result = new HashSet<>();
+        if (list.getAdapter() == null) {
+            return result;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(((ZhitiaoBean) list.getAdapter().getItem(i)).weixin);
+        }
+        return result;
+    }
+
+    private static Set<String> strings(JSONArray notes, String key) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < notes.size(); i++) {
+            result.add(notes.getJSONObject(i).getString(key));
+        }
+        return result;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void drawShowsNoteOfChosenSexPutStoresNoteAndMyNotesOpens() throws Exception {
         User user = signIn();
@@ -95,6 +125,14 @@
         JSONArray drawn = api("/getZhitiaoList" + q(user)).getJSONArray("data");
         assertEquals(1, drawn.size());
         assertEquals(1, drawn.getJSONObject(0).getIntValue("sex"));
+
+        // The tab's draw used up the only note of sex 1, so drawing the same sex again is refused
+        // and the drawn list keeps its one entry.
+        main.findViewById(R.id.get_zhitiao).performClick();
+        waitToast("请求数据超出范围");
+        drawn = api("/getZhitiaoList" + q(user)).getJSONArray("data");
+        assertEquals(1, drawn.size());
+        assertEquals(setOf("lanqiu_02"), strings(drawn, "weixin"));
 
         pickPicture(main);
         ((EditText) main.findViewById(R.id.set_txt)).setText("周末一起骑车");
@@ -115,6 +153,39 @@
 
         main.findViewById(R.id.my_zhitiao).performClick();
         next(main, MyZhitiaoActivity.class);
+
+        // The notes drawn and put through the tab show up on the notes screen: the drawn list holds
+        // the drawn note, and after main_move the same ListView holds the put one.
+        MyZhitiaoActivity notes = launch(MyZhitiaoActivity.class, new Intent());
+        ListView list = (ListView) notes.findViewById(R.id.newslist);
+        waitFor("drawn list", () -> list.getAdapter() != null);
+        assertEquals(setOf("lanqiu_02"), weixins(list));
+        notes.findViewById(R.id.main_move).performClick();
+        waitFor("put list", () -> weixins(list).equals(setOf("qiche_88")));
+    }
+
+    @Test
+    public void secondPutThroughTheTabIsStoredToo() throws Exception {
+        User user = signIn();
+        MainActivity main = openTab();
+
+        String[][] notes = {{"周末一起骑车", "qiche_88"}, {"一起去看展", "kanzhan_66"}};
+        for (String[] note : notes) {
+            pickPicture(main);
+            ((EditText) main.findViewById(R.id.set_txt)).setText(note[0]);
+            ((EditText) main.findViewById(R.id.set_weixin)).setText(note[1]);
+            ((RadioButton) main.findViewById(R.id.set_he)).setChecked(true);
+            main.findViewById(R.id.set_zhitiao).performClick();
+            // A successful put empties the text field. Waiting for that, rather than for the toast,
+            // tells the second put apart from the first, which showed the same toast.
+            waitFor("put " + note[0], () -> text(main, R.id.set_txt).isEmpty());
+            assertEquals("放入成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        JSONArray mine = api("/getMyZhitiaoList" + q(user)).getJSONArray("data");
+        assertEquals(2, mine.size());
+        assertEquals(setOf("周末一起骑车", "一起去看展"), strings(mine, "txt"));
+        assertEquals(setOf("qiche_88", "kanzhan_66"), strings(mine, "weixin"));
     }
 
     @Test
@@ -174,7 +245,9 @@
         assertEquals(weixin, ((TextView) row.findViewById(R.id.weixin)).getText().toString());
         // A drawn note of sex 0 shows this label in front of its weixin.
         assertEquals("她留的微信：", ((TextView) row.findViewById(R.id.tahaista)).getText().toString());
-        // The copy button puts the weixin on the clipboard and confirms with a toast.
+        // Drawn rows show the copy button, which puts the weixin on the clipboard and confirms with
+        // a toast.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fuzhi).getVisibility());
         row.findViewById(R.id.fuzhi).performClick();
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals(weixin, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -190,4 +263,32 @@
         // Rows of one's own notes hide the copy button.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.fuzhi).getVisibility());
     }
+
+    @Test
+    public void myNotesListsDrawnNotesOfBothSexesAndCopiesEachWeixin() throws Exception {
+        User user = signIn();
+        String she = api("/getZhitiao" + q(user) + "&sex=0").getJSONObject("data").getString("weixin");
+        api("/getZhitiao" + q(user) + "&sex=1"); // the only note of sex 1, with weixin lanqiu_02
+
+        MyZhitiaoActivity activity = launch(MyZhitiaoActivity.class, new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.newslist);
+        waitFor("drawn list", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(setOf(she, "lanqiu_02"), weixins(list));
+
+        // Every drawn row shows its own weixin, and its copy button copies that weixin and no other.
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String weixin = ((TextView) row.findViewById(R.id.weixin)).getText().toString();
+            assertEquals(((ZhitiaoBean) list.getAdapter().getItem(i)).weixin, weixin);
+            if (weixin.equals(she)) {
+                assertEquals("她留的微信：", ((TextView) row.findViewById(R.id.tahaista)).getText().toString());
+            }
+            assertEquals(View.VISIBLE, row.findViewById(R.id.fuzhi).getVisibility());
+            row.findViewById(R.id.fuzhi).performClick();
+            assertEquals(weixin, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("已复制微信", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
